The inspection reference keeps one print flag per item, but it can only be changed one slot at a time. A settings screen that wants "print everything" or "print nothing" has to call the single-slot setter 55 times and repeat the slot count itself. The count of 55 is also written out in several places in the class and nowhere that callers can read it. I want a single call that sets every slot to printable or unprintable, and the slot count available to callers. Existing single-slot reads and writes must behave exactly as they do now.

Today the print flags are a plain string in mPrintFlags with one character per item. getPrintFlag(idx) and setPrintFlag(idx, val) both reject any idx outside 0 to 54. They do it by comparing against the literal 55, and setPrintFlag uses 55 again in the loop that expands an empty string into all '1' characters. So the slot count is written three times inside the class. A caller cannot ask for it. The settings controller probably loops over the items with its own bound when it copies flags to and from its table rows.

The only way to change flags is one slot per call. Marking every item unprintable takes 55 calls to setPrintFlag. Each call builds a new StringBuilder from the current string, changes one character and writes a new String back. That is clumsy for an obvious settings action such as a "select all" or "clear all" toggle. The caller also has to know and hard-code the count. If a caller's bound ever differs from 55, it either throws IndexOutOfBoundsException or leaves some slots untouched.

I want two things. A public constant, PRINT_FLAG_COUNT, set to 55 and used wherever the class compares against or fills to the slot count. And a method setAllPrintFlags(int val) that writes the same character to every slot. It follows the same rule as setPrintFlag: 1 gives '1', and any other value gives '0'. A private static helper, filledPrintFlags(char), builds a string of PRINT_FLAG_COUNT copies of one character. setPrintFlag uses it for its empty-string expansion and setAllPrintFlags uses it for its result, so the fill loop exists only once.

The code suggests another design: collapse the all-printable case back to the empty string, because the field comment says an empty string means every item prints. I decided against it. setPrintFlag never produces an empty string; after its first change to an empty string it leaves a full-length string. Having setAllPrintFlags(1) write 55 '1' characters keeps the stored form the same as what repeated single-slot calls would produce. Every reader already treats a full string of '1' and the empty string the same way. A caller that stores getPrintFlags() and later compares it therefore sees the same shape whichever way the flags were set. The stored format does not change. It stays a string of '0' and '1' characters, or empty.

setAllPrintFlags does not read mPrintFlags at all, so it works even when the field is still null. The setPrintFlags comment notes that a null value makes both indexed accessors throw. setAllPrintFlags is therefore a safe way to give a freshly built bean a definite flag string. It does not change how the existing accessors treat null. getPrintFlag and setPrintFlag still throw on a null string, as they do now, because I leave their bodies alone apart from the bound.

Replacing the literal with PRINT_FLAG_COUNT changes no behaviour. The checks stay idx < 0 || idx >= PRINT_FLAG_COUNT, and the exception message is still Integer.toString(idx). So getPrintFlag(55) still throws IndexOutOfBoundsException with the message "55", and the comment saying so stays true. The class header comment talks about 55 slots and the empty-string expansion. I extend it to mention the bulk setter and the fact that it always writes a full-length string.

One concern is the binding annotations. @DataBaseBind and @PcsBind sit on the instance fields. The mapping code probably collects only annotated, non-static fields, so an unannotated static final int should not appear as a column or a sync field. That still has to be checked against the binding code, because the class is reflected over for both the database and the sync. The subclass InspectionReference inherits the constant and the new method without any change.

Two examples. Start with mPrintFlags equal to "". Under the current code, setting every slot to 0 takes 55 calls to setPrintFlag(i, 0). The first call expands the string to 55 '1' characters and sets slot 0 to '0', and so on. With the new method, setAllPrintFlags(0) produces 55 '0' characters in one step, and getPrintFlag(10) then returns 0. Second, take a string of 55 '0' characters and call setAllPrintFlags(1). getPrintFlags() returns 55 '1' characters, not "", and getPrintFlag(i) returns 1 for every i from 0 to 54. setAllPrintFlags(2) behaves like setAllPrintFlags(0), matching the "any val except 1 writes '0'" rule in setPrintFlag.

A test should cover several cases. setAllPrintFlags(0) and setAllPrintFlags(1) on an empty string, on a null field and on a mixed string always leave a string of exactly PRINT_FLAG_COUNT characters, all the same. A value other than 0 or 1 writes '0'. setPrintFlag(3, 0) on "" still gives "1110" followed by 51 '1' characters. The out-of-range messages for -1 and 55 are unchanged. PRINT_FLAG_COUNT equals 55.

Callers do not have to change: every existing call to getPrintFlag, setPrintFlag, getPrintFlags and setPrintFlags keeps its signature and result. The settings controller may later switch its loop bound to the constant and use the bulk setter for an all-on or all-off control, but that belongs to the controller and is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection reference record: its name, a required sample flag, a required group ID and
  * a string of print flags, with annotations binding each field to a database column and a sync
- * field. getPrintFlag and setPrintFlag treat that string as 55 one-character slots. An empty
- * string means every slot prints, and setPrintFlag expands it to 55 '1' characters before its
- * first change.
+ * field. getPrintFlag and setPrintFlag treat that string as 55 one-character slots
+ * (PRINT_FLAG_COUNT). An empty string means every slot prints, and setPrintFlag expands it to 55
+ * '1' characters before its first change. setAllPrintFlags writes the same character to all 55
+ * slots at once and always leaves a full-length string, never an empty one.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -22,6 +23,11 @@
         otherSync = true
 )
 public class InspectionReferenceBean extends MetaBaseBean {
+    /**
+     * 印刷可能フラグの項目数
+     */
+    public static final int PRINT_FLAG_COUNT = 55;
+
     /**
      * 検査リファレンス名
      */
@@ -84,7 +90,7 @@
     public int getPrintFlag(int idx) {
         // Valid slots are 0 to 54; getPrintFlag(55) throws IndexOutOfBoundsException with the
         // message "55".
-        if(idx < 0 || idx >= 55){
+        if(idx < 0 || idx >= PRINT_FLAG_COUNT){
             throw new IndexOutOfBoundsException(Integer.toString(idx));
         }
         else if(mPrintFlags.isEmpty()){
@@ -102,7 +108,7 @@
     }
 
     public void setPrintFlag(int idx, int val) {
-        if(idx < 0 || idx >= 55){
+        if(idx < 0 || idx >= PRINT_FLAG_COUNT){
             throw new IndexOutOfBoundsException(Integer.toString(idx));
         }
         else{
@@ -110,14 +116,35 @@
             // For example, setPrintFlag(3, 0) on "" gives "1110" followed by 51 '1' characters, 55
             // characters in all.
             if(printFlagsStr.length() == 0){
-                for(int i = 0; i < 55; i++) {
-                    printFlagsStr.append('1');
-                }
+                printFlagsStr.append(filledPrintFlags('1'));
             }
             // Any val except 1 writes '0', so setPrintFlag(5, 2) marks slot 5 unprintable.
             printFlagsStr.setCharAt(idx, val == 1 ? '1' : '0');
             mPrintFlags = printFlagsStr.toString();
         }
+    }
+
+    /**
+     * 全項目の印刷可能フラグを一括で設定する
+     *
+     * Like setPrintFlag, val 1 writes '1' and any other val writes '0', here to every slot. The
+     * result is always PRINT_FLAG_COUNT characters long, so setAllPrintFlags(1) stores 55 '1'
+     * characters rather than an empty string. The current value is not read, so this also works
+     * when the flags are still null.
+     */
+    public void setAllPrintFlags(int val) {
+        mPrintFlags = filledPrintFlags(val == 1 ? '1' : '0');
+    }
+
+    /**
+     * PRINT_FLAG_COUNT個の同じ文字からなるフラグ文字列を作成する
+     */
+    private static String filledPrintFlags(char flag) {
+        StringBuilder printFlagsStr = new StringBuilder(PRINT_FLAG_COUNT);
+        for(int i = 0; i < PRINT_FLAG_COUNT; i++) {
+            printFlagsStr.append(flag);
+        }
+        return printFlagsStr.toString();
     }
 
     public String getReferenceGroupId() {
